Moving the highlighted item of the wheel does not re-size the text that is already on screen. After setCurrentIndex, the old item keeps the large size and the new one stays small until the wheel happens to refill those views, so callers have to walk the text-view list and re-size entries themselves, guessing which item each view shows. The adapter should do this itself. When the current index or the two text sizes change, every item view it has filled should show the right size at once. Padding views should be left alone, and callers should be able to ask which item a tracked view shows.

The adapter gives every text view it fills one of two sizes. The view whose index equals currentIndex gets maxsize and every other view gets minsize. That choice is made only inside getItem, at the moment a view is filled. setCurrentIndex just stores the new value, and its own comment admits that views already shown keep their size until getItem runs for them again or the caller resizes them. That is the gap. The highlighted item is the whole point of the two sizes, yet moving the highlight leaves the screen in a stale state until something unrelated triggers a refill.

Take a concrete case. Say currentIndex is 0, maxsize is 24 and minsize is 14, and the wheel has filled three views for items 0, 1 and 2. Item 0 is at 24, the others at 14. Now setCurrentIndex(2) is called. Today nothing visible happens: item 0 stays at 24 and item 2 stays at 14. Only when the wheel calls getItem again for those indexes do they flip. After the change, the same call immediately sets item 0 to 14 and item 2 to 24, and item 1 is set to 14 again.

The adapter cannot do this today because it does not know which index a view is showing. It keeps every text view it has filled in arrayList and exposes that list through getTestViews. The list records only that a view exists, not what the view holds. The dialog that subclasses this adapter therefore has to work out sizes on its own, probably by comparing texts. That is fragile when two items share a text, and it duplicates the size rule that getItem already applies.

So the adapter needs one more piece of state. I will add a map from each filled TextView to the index it was last filled with, and update it in getItem next to setText. The map is private and uses identity semantics in practice, since views do not override equals. arrayList keeps its role and its identity. getTestViews still returns the same live list, so the dialog's existing use is unaffected.

With that map in place, a public refreshTextSizes walks arrayList. For each view that has a recorded index, it applies the same rule getItem uses. I iterate arrayList rather than the map's keys on purpose. The getTestViews comment promises that changes the caller makes to the list change what the adapter tracks, so a view the caller removed should also stop being re-sized. I will extend that comment to say so. The size rule moves into one private applyTextSize helper, and both getItem and refreshTextSizes call it, so the two paths cannot drift apart.

setCurrentIndex then stores the value and calls refreshTextSizes. I considered returning early when the index does not change. I decided against it, because re-applying is cheap and gives the caller a simple guarantee: after the call, the sizes match the current index, even if someone else has re-sized the views in the meantime. The comment on setCurrentIndex becomes false as it stands, so I rewrite it to describe the immediate re-size. The class comment also needs a sentence about it.

The same reasoning covers the sizes themselves. maxsize and minsize are fixed at construction. A caller that wants different sizes, for example for a denser layout, would hit the same staleness. A setTextSizes(maxsize, minsize) that stores both values and refreshes fits naturally. I will also add getters for the current index and both sizes, so the dialog can use the adapter's values instead of keeping its own copies. I am adding a getShownIndex(View) that returns the recorded index, or -1 for a view that is untracked or currently padding. With it, a caller no longer has to infer an item from its text.

Padding views need care. getEmptyItem creates a blank view when convertView is null. When it is handed a convertView, it returns the view untouched. If that convertView was once an item view, its text view is still in arrayList and, with the new map, would still carry an old index. A later refresh could then give a padding slot the large size. In the branch where a convertView is given, I will look up its text view and drop its map entry. I still will not touch its text, so what the wheel gets back stays exactly as today. I rewrite the comment there to state both facts. A freshly made padding view is never put into the map, so it is never re-sized either.

Data changes are the other source of stale indexes. When a subclass swaps its data and calls notifyDataChangedEvent, the recorded indexes refer to the old items. The wheel probably rebuilds right after onChanged and calls getItem for whatever it shows, which records fresh indexes. So I clear the map before notifying the observers. That way a refresh between the clear and the rebuild touches nothing wrong. As an extra guard, for a subclass that changes data without notifying, refreshTextSizes skips any recorded index that is not below getItemsCount(). If the count drops from 10 to 4, a view recorded at index 7 is left alone instead of being sized for an item that no longer exists.

I also keep an instanceof TextView check in the refresh loop. arrayList is an ArrayList of View handed out live, so nothing stops a caller from adding some other view to it. Such a view has no map entry anyway, but the check makes the cast obviously safe.

What stays the same: getItem still returns null for an index outside 0 to getItemsCount()-1, still reuses convertView, still skips filling when no text view is found, and still adds each text view to arrayList only once. The text and the size it sets at fill time are the same as before. Observer registration and the copy-before-iterate in notifyDataChangedEvent are unchanged. setItemTextResource is left as it is. It is called in the subclass's constructor, probably before any view exists, so there is nothing tracked to reconcile.

The only behaviour a caller will notice is that setCurrentIndex now re-sizes views at once. Any code that re-sizes afterwards by itself keeps working, because it just sets the same sizes again. The new methods are additions, and getItem's signature and results are unchanged for the dialog that overrides it and calls super.

Tests should pin down a few things. After filling items 0, 1 and 2 with currentIndex 0, calling setCurrentIndex(2) leaves item 0 at minsize and item 2 at maxsize with no further getItem call. setTextSizes re-sizes all tracked item views. A view passed back through getEmptyItem as convertView reports -1 from getShownIndex and keeps its size across a refresh. A view the caller removes from getTestViews is not re-sized. After notifyDataChangedEvent, getShownIndex returns -1 until getItem fills the view again. The imports for HashMap and Map have to come along with the new map.

@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the wheel's text adapters: each item is a view (a layout resource, or a plain TextView)
  * whose text view shows getItemText(index). The item at the current index gets the larger text
- * size. Every text view made here is kept, so the dialog can re-size them as the wheel turns.
+ * size. Every text view made here is kept together with the item index it last showed, so that a
+ * change of the current index or of the text sizes re-sizes the views already on screen at once.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -44,6 +47,11 @@
 	private int minsize;
 	/** 已创建的文字控件 */
 	private ArrayList<View> arrayList = new ArrayList<View>();
+	/**
+	 * The item index each text view was last filled with. Padding views have no entry, so a
+	 * re-size leaves them alone.
+	 */
+	private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 	/**
 	 * Created on the first registration, so it stays null until an observer is added.
 	 */
@@ -68,16 +76,47 @@
 	}
 
 	/**
-	 * Affects only views built or refilled afterwards. Views already shown keep their size until
-	 * getItem runs for them again or the caller resizes them.
+	 * Moves the large text size to the item at currentIndex. Every tracked text view that still
+	 * shows an item is re-sized at once, so the wheel need not rebuild its views.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		refreshTextSizes();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Changes both text sizes (scaled pixels) and applies them to the tracked item views at once.
+	 */
+	public void setTextSizes(int maxsize, int minsize) {
+		this.maxsize = maxsize;
+		this.minsize = minsize;
+		refreshTextSizes();
+	}
+
+	public int getMaxTextSize() {
+		return maxsize;
+	}
+
+	public int getMinTextSize() {
+		return minsize;
+	}
+
+	/**
+	 * Returns the item index the given text view was last filled with, or -1 if the view is not
+	 * tracked or currently serves as padding.
+	 */
+	public int getShownIndex(View textView) {
+		Integer index = shownIndexes.get(textView);
+		return index == null ? -1 : index;
 	}
 
 	/**
 	 * Hands out the live list rather than a copy, so changes by the caller change what the adapter
-	 * tracks.
+	 * tracks: a view taken out of the list is no longer re-sized by refreshTextSizes.
 	 */
 	public ArrayList<View> getTestViews() {
 		return arrayList;
@@ -101,7 +140,8 @@
 					text = "";
 				}
 				textView.setText(text);
-				textView.setTextSize(index == currentIndex ? maxsize : minsize);
+				shownIndexes.put(textView, index);
+				applyTextSize(textView, index);
 			}
 			return convertView;
 		}
@@ -110,13 +150,19 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// A given convertView is returned as it is; only a freshly made view has its text blanked.
+		// A given convertView keeps its text and size; only a freshly made view has its text
+		// blanked. Either way the view now pads the wheel, so it drops out of later re-sizing.
 		if (convertView == null) {
 			convertView = getView(itemResourceId, parent);
 			TextView textView = getTextView(convertView, itemTextResourceId);
 			if (textView != null) {
 				textView.setText("");
 			}
+		} else {
+			TextView textView = getTextView(convertView, itemTextResourceId);
+			if (textView != null) {
+				shownIndexes.remove(textView);
+			}
 		}
 		return convertView;
 	}
@@ -138,12 +184,33 @@
 
 	/** 数据变化后通知滚轮重绘 */
 	public void notifyDataChangedEvent() {
+		// The recorded indexes refer to the old data; the wheel's rebuild records them again.
+		shownIndexes.clear();
 		if (datasetObservers != null) {
 			// Iterates over a copy, so an observer may unregister itself inside onChanged.
 			for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
 				observer.onChanged();
 			}
 		}
+	}
+
+	/**
+	 * Re-applies the text sizes to every view in the tracked list that shows an item. Views the
+	 * caller took out of the list are skipped, and so are indexes that no longer exist because
+	 * the data shrank.
+	 */
+	public void refreshTextSizes() {
+		int count = getItemsCount();
+		for (View view : arrayList) {
+			Integer index = shownIndexes.get(view);
+			if (index != null && index < count && view instanceof TextView) {
+				applyTextSize((TextView) view, index);
+			}
+		}
+	}
+
+	private void applyTextSize(TextView textView, int index) {
+		textView.setTextSize(index == currentIndex ? maxsize : minsize);
 	}
 
 	private TextView getTextView(View view, int textResource) {
